When one of the panel's buttons opens, writes or deletes a text file in the app's private directory and that fails, the person who tapped gets no sign of it. A delete that does not succeed leaves no trace at all, and a failed open, write or close only prints a bare stack trace. Each such failure should be shown briefly on screen, naming the file and what was attempted, and logged with the full path and any underlying exception. A missing file is still not an error, and the rest of each tap's work must carry on as it does now.

The click handlers treat file trouble in two different ways, and neither is useful. The two delete steps check exists(), call delete() and discard the boolean, so a refusal vanishes completely; the comments beside them even say so. The open and write steps catch IOException and call printStackTrace(), which ends up in the device log without saying which step of which button was involved. In both cases the person who tapped sees exactly what they would see after success.

The cause differs slightly between the two groups. File.delete() reports failure through its return value, so nothing is thrown and no catch block could ever notice it. The reader and writer do throw, but the exception stops at a print. What they share is that each failure site knows three things: the operation, the File it acted on, and perhaps an exception. That is enough for a decent message, so I want one small method on the activity that takes those three and does the reporting, with every site calling it.

The method builds a sentence of the form "Could not" plus the action plus the file's name. The toast shows that sentence, while the log line adds the absolute path and passes the exception along. I keep the full path out of the toast because it is long and means little to a user, whereas somebody reading the log does want it. The cause may be null, which is the case for deletes, and Log.w accepts a null throwable.

I consider letting the exceptions escape instead, or returning early from the handler after a failure. Both would change more than the reporting. The open step in the first handler is documented as falling through to the database step, and the last handler continues after its delete; aborting on a file problem would take away work that happens today. So every site reports and carries on. Switching deletes to java.nio's Files.delete would give a reason for the refusal, but it depends on a newer platform level than this file otherwise shows a need for, so I stay with the boolean.

The writers deserve a closer look, because their close() matters more than it seems. A FileWriter encodes through a buffer, and the handler writes a single short string, so the bytes usually reach the file only when the writer is closed. A full disk would therefore tend to surface in the close block, not in the write call. Reporting only the outer catch would miss the likeliest real write failure. I report both, and word the second one "finish writing" so the two can be told apart. If both calls happen to fail, two messages appear, which is acceptable since each is true.

For the reader, a failure to close loses no data, but it is still an unexpected I/O error on a known file, and leaving one bare stack trace next to a proper report would be odd. It gets the action "close". When the open itself fails, handler remains null, the close is skipped, and there is a single report.

Take the delete of njyqrueyulmmcms.txt as an example. Suppose something at that path exists but cannot be removed, such as a directory with a child in it. Under the present lines exists() is true, delete() returns false, and the tap ends with no output anywhere. Under the new lines the condition becomes true and the toast reads "Could not delete njyqrueyulmmcms.txt", with the full path in the log. If nothing exists at that path, exists() is false, the && stops there, and delete() is not called, so there is silence both before and after. A successful delete is silent too.

There is a narrow race in which the file disappears between exists() and delete(), which would now produce a message for a file that is in fact gone. These paths sit under getFilesDir(), private to the app, so I accept that over adding another check. The toast is safe to create directly, because all these sites run inside onClick on the main thread and not in a background task.

The message text is hard-coded English. A string resource would be the better home for something users read, but that means touching resource files, and the wording can move there later without altering the sites that report. The comments that describe the silence have to change along with the behaviour, since they would otherwise be false.

A test can provoke every open, write and delete case without mocking by placing a non-empty directory at the expected path: opening it for reading or writing throws, and deleting it returns false. It should pin the toast text for each action, confirm that an absent file yields no toast, and check that the work after the failing step still happens, for example the database update that follows the failed delete of ykpbrmeknghzrnyvbgrdbz.txt. The close failures are harder to force and probably rest on review.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,14 +96,14 @@
                         handler = new FileReader(executor);
                     }
                 } catch (IOException e) {
-                    // IOExceptions are only printed; execution falls through to the database step.
-                    e.printStackTrace();
+                    // The failure is reported, then execution falls through to the database step.
+                    reportFileFailure("open", executor, e);
                 } finally {
                     if (handler != null) {
                         try {
                             handler.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileFailure("close", executor, e);
                         }
                     }
                 }
@@ -178,10 +179,10 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
                 File file = new File(getFilesDir(), "njyqrueyulmmcms.txt");
-                // delete() returns false when it fails; that result is not checked, so a file that
-                // cannot be removed stays without any notice.
-                if (file.exists()) {
-                    file.delete();
+                // delete() returns false instead of throwing when it fails, so the result is
+                // checked here. A file that does not exist is not a failure.
+                if (file.exists() && !file.delete()) {
+                    reportFileFailure("delete", file, null);
                 }
             }
         });
@@ -332,7 +333,7 @@
                     // appending to it.
                     writer.write("hr4klK9vJg5QFVElUBToqESOrsX3aiBRgEb01FbEl0q7FsMflSFNm8w4VFOQTnIMRfADxD25uU1Vu5Ytpl");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileFailure("write", cacheFile, e);
                 } finally {
                     // writer stays null when the constructor throws, so close is attempted only on
                     // a writer that was actually opened.
@@ -340,7 +341,9 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The short text usually stays buffered until close(), so a full disk
+                            // tends to show up here and not in write().
+                            reportFileFailure("finish writing", cacheFile, e);
                         }
                     }
                 }
@@ -424,13 +427,14 @@
                     writer = new FileWriter(settingsFile);
                     writer.write("yGkvdsbhDNBR1o7L2acLKEjBidpQAW14jGWdVwNiAYcjL4VAVAeWWyxMQqLtJmWUo4lrzN4NaIZFXNSG8s13D3X0Wxixb0J92FVWHN1zcHQ7BjUita1k1Vt47eLSAD2m2YAMz");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileFailure("write", settingsFile, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // As above, buffered text may fail to reach the disk only now.
+                            reportFileFailure("finish writing", settingsFile, e);
                         }
                     }
                 }
@@ -557,10 +561,10 @@
             @Override
             public void onClick(View v) {
                 File file0 = new File(getFilesDir(), "ykpbrmeknghzrnyvbgrdbz.txt");
-                if (file0.exists()) {
-                    // The boolean result of delete() is ignored, so failing to delete leaves the
-                    // file in place silently.
-                    file0.delete();
+                if (file0.exists() && !file0.delete()) {
+                    // The file stays in place; the failure is reported and the handler goes on
+                    // with the database step.
+                    reportFileFailure("delete", file0, null);
                 }
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(ButtonPanelActivity.this, "ptylxqzzgkjtkhuggplz.db", null, 1) {
                     @Override
@@ -613,6 +617,21 @@
         
     }
 
+
+    /**
+     * Reports a file operation that did not succeed. A toast names the action and the file, and the
+     * log also gets the full path and the cause. Must be called on the main thread, as the click
+     * listeners do, because it shows a toast.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     * @param file   the file the attempt was made on
+     * @param cause  the exception behind the failure, or null if the call only returned false
+     */
+    void reportFileFailure(String action, File file, IOException cause) {
+        String message = "Could not " + action + " " + file.getName();
+        Log.w("ButtonPanelActivity", message + " (" + file.getAbsolutePath() + ")", cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reads the current time, formats it with Date.toString in the default time zone, then passes
